In the variable import table, a selected variable with a bad Name, Index, SubIndex or Owner has that cell painted red, but nothing tells the user what is wrong. Index and SubIndex are the worst case, because the same red can mean a bad combination of the two or a single value out of range. When the mouse rests on a red cell, the row tooltip should also say why that cell is red. Cells that are not red keep today's tooltip, and which cells turn red must not change.

The import table already knows exactly why it paints a cell red, but it throws that knowledge away. In the rendering code, a selected variable goes through a switch on the column name, and each failed check ends in the same two calls: background red, foreground black. Five different checks feed that one colour, and none of them leaves any text behind.

The ambiguity is greatest for Index and SubIndex. Both cells turn red when isIndexSubIndexValid fails. Only when it passes does each column get its own range check, isIsIndexRangeValid or isIsSubIndexRangeValid. A user looking at a red SubIndex cell therefore cannot tell whether to change the pair or just the one number. If the Index cell beside it is normal, that hints at the range, but nobody should have to work that out from the colours.

The natural place for the explanation is the tooltip for the mouse event. It already assembles an HTML text with sections separated by dashed lines, and it ends with a note when the existing-variable message is not empty. That method only works out the row under the mouse, though. It never looks at the column, so today it gives the same text for every cell of a row, red or not.

I could repeat the five checks inside the tooltip method, but then two copies of one rule would have to stay in step. The first time someone changes the colouring and forgets the tooltip, a red cell has no explanation or a normal cell claims to be wrong. I prefer one private method that takes the variable and the column name and returns a reason, or an empty string when the cell is fine. The renderer then colours a cell whenever the reason is not empty, and the tooltip prints that same reason.

Another option is to set a tooltip on the rendered component while colouring it. That does not fit here, because this table overrides the tooltip method for mouse events and builds its own text. A text placed on the component would probably never reach the user. It would also compete with the name, description and owner details, which I want to keep.

The conditions around the colouring have to move with the rule. The renderer only gets to the checks on a particular branch, while the tooltip is built for any row in either mode. So the shared method itself returns an empty string in export mode, for constants and for variables that are not selected. For the renderer the export and constant tests are redundant, but they are cheap, and they make the method correct for any caller rather than only for one that has already filtered.

The order of the index checks must stay as it is. The combination comes first and ends the decision if it fails; after that only the check belonging to the column in question applies. Take a selected variable whose combination is valid, whose index is in range and whose subindex is not. Today its SubIndex cell is red, its Index cell is not, and the tooltip over either is the same row text. With the new lines the colours are identical, and the tooltip over SubIndex gains "SubIndex is outside the valid range." The one over Index gains nothing.

A second example is a selected variable whose combination check fails. Both cells are red now and stay red, and hovering over either one adds "The combination of Index and SubIndex is not valid." If I untick that variable, the method returns an empty string, so the red and the extra section disappear together. That matches the current rule that rows which are not selected keep their normal colours.

The mouse position needs some care. columnAtPoint gives -1 when the pointer is to the right of the last column, which can happen on a valid row if the columns do not fill the width. Passing -1 on to getColumnName could fail in the model, so the tooltip skips the lookup in that case and shows the plain row text. Otherwise the column is a view index, and getColumnName takes a view index, so reordered columns resolve to the right header. This matters because the column selection dialog removes and adds columns of this table by name, so fixed positions would not be safe.

I put the new section just before the existing-variable note, behind the same dashed separator as its neighbours. Both can appear for one variable, since one talks about the cell and the other about a conflicting variable, and neither should replace the other. The wording only says what the check says. I do not claim, for instance, that a name is a duplicate or contains a bad character, because the boolean from isNameValid does not tell me which.

Nothing changes for the code that creates this table. The import wizard and the CAN message selection panel go on using the same constructor and model, and they get the explanation without doing anything. The new method is private, so it adds nothing for others to depend on. The class comment should mention the tooltip's new role, and the comment at the colouring should say that the tooltip relies on the same answer.

A test should pin the agreement between colour and text. For each of Name, Index, SubIndex and Owner, a selected variable failing the relevant check should give a red background and a tooltip containing the matching sentence, and a passing one should give neither. It should also cover an unselected variable, a constant and export mode, where the section must be absent, and a point beside the last column, where the ordinary row text must come back without an exception. The case with both the new section and the existing-variable note deserves one check too.

@@ -1,7 +1,8 @@
 /*
  * Drives the table of the variable import/export wizard, built on a VariableImportTableModel of
  * WizardVariable rows. It picks renderers and editors by column header name and builds row
- * tooltips. It also enables, disables and colours each rendered cell from the variable's state.
+ * tooltips, which also say why the cell under the mouse is drawn in red. It enables, disables and
+ * colours each rendered cell from the variable's state.
  * The model's mode (Import or Export) affects every part of this work, together with the inherited
  * comm, protocolInstance and accessTypeArray fields. Renderer and editor objects are created fresh
  * on every call, so the state set on them, such as combo box options or the info icon, applies
@@ -93,6 +94,10 @@
     }
 
 
+    /**
+     * Describes the variable in the row under the mouse. When the cell under the mouse is drawn in
+     * red, the reason is part of the text.
+     */
     @Override
     public String getToolTipText(MouseEvent event) {
         String toolTipText = "";
@@ -104,6 +109,8 @@
         if (selectedRowGlobal != -1) {
 
             int selectedRow = convertRowIndexToModel(selectedRowGlobal);
+            // columnAtPoint returns -1 when the mouse is beside the last column.
+            int column = columnAtPoint(event.getPoint());
 
             WizardVariable selectedVariable = getModel().getObject(selectedRow);
             if (selectedVariable !=null) {
@@ -126,6 +133,12 @@
                     toolTipText = toolTipText + "<br>-----------------------------------<br><b>Messages:</b> "+ selectedVariable.getMappingObjectList();
                 }
 
+                // This section is added only for a cell that prepareRenderer draws in red.
+                String invalidReason = column == -1 ? "" : getInvalidCellReason(selectedVariable, getColumnName(column));
+                if (!invalidReason.isEmpty()) {
+                    toolTipText = toolTipText + "<br>-----------------------------------<br><b>Marked red:</b> " + invalidReason;
+                }
+
                 String warningMessage = selectedVariable.getExistingVariableErrorMessage();
                 // The note section is added only when the existing-variable message is non-empty,
                 // so variables without a conflict show no NOTE block.
@@ -138,6 +151,37 @@
         }
 
         return toolTipText;
+    }
+
+    /**
+     * Returns why the cell of the variable in the given column is invalid, or an empty string when
+     * it is not to be marked. Cells are never marked in export mode, for constants or for variables
+     * that are not selected.
+     */
+    private String getInvalidCellReason(WizardVariable variable, String columnName) {
+        if (getModel().mode == IImporExportFileHandler.Mode.Export || variable.isConstant() || !variable.isSelected()) {
+            return "";
+        }
+
+        switch (columnName) {
+        case "Name":
+            return variable.isNameValid() ? "" : "Name is not valid.";
+        case "Index":
+        case "SubIndex":
+            // The combined index/subindex check comes first. Only when it passes is the range
+            // check for the specific column applied, so each column can be invalid on its own.
+            if (!variable.isIndexSubIndexValid()) {
+                return "The combination of Index and SubIndex is not valid.";
+            }
+            if ("Index".equals(columnName)) {
+                return variable.isIsIndexRangeValid() ? "" : "Index is outside the valid range.";
+            }
+            return variable.isIsSubIndexRangeValid() ? "" : "SubIndex is outside the valid range.";
+        case "Owner":
+            return variable.isOwnerValid() ? "" : "Owner is not valid.";
+        default:
+            return "";
+        }
     }
 
     @Override
@@ -431,52 +475,12 @@
                     }
                 }else {
 
-                    boolean isVarSelected = variable.isSelected();
                     // Red highlighting is applied only to selected variables, so invalid rows that
-                    // are not selected keep their normal colours.
-                    if (isVarSelected) {
-
-                        switch (getColumnName(column)) {
-                        case "Name":
-                            if (!variable.isNameValid()) {
-                                c.setBackground(Color.RED);
-                                c.setForeground(Color.BLACK);
-                            }
-                            break;
-                        case "Index":
-                        case "SubIndex":
-                            // The combined index/subindex check comes first. Only when it passes
-                            // is the range check for the specific column applied, so each column
-                            // can turn red on its own.
-                            if (!variable.isIndexSubIndexValid()) {
-                                c.setBackground(Color.RED);
-                                c.setForeground(Color.BLACK);
-                            } else {
-                                if ("Index".equals(getColumnName(column))) {
-                                    if (!variable.isIsIndexRangeValid()) {
-                                        c.setBackground(Color.RED);
-                                        c.setForeground(Color.BLACK);
-                                    }
-                                }
-                                if ("SubIndex".equals(getColumnName(column))) {
-
-                                    if (!variable.isIsSubIndexRangeValid()) {
-                                        c.setBackground(Color.RED);
-                                        c.setForeground(Color.BLACK);
-                                    }
-                                }
-                            }
-                            break;
-                        case "Owner":
-                            if (!variable.isOwnerValid()) {
-                                c.setBackground(Color.RED);
-                                c.setForeground(Color.BLACK);
-                            }
-                            break;
-                        default:
-                            break;
-
-                        }
+                    // are not selected keep their normal colours. The tooltip uses the same method
+                    // to explain the red cells.
+                    if (!getInvalidCellReason(variable, getColumnName(column)).isEmpty()) {
+                        c.setBackground(Color.RED);
+                        c.setForeground(Color.BLACK);
                     }
 
                 }
